In the driver list, a driver with zero completed orders still gets a percentage on the rating line, which reads as a real rating although nobody can have rated them. That line should say 好评率：暂无 for such drivers. Everyone else's rating should look as it does now.

The last two texts of a row are built independently: getRelationship() goes into the 完成单数 line and getScore() into the 好评率 line, each joined to its label and unit as returned. Nothing relates one to the other, so a driver who has finished no orders gets whatever number comes with the record, followed by a percent sign. Someone scanning the list cannot tell that figure from one earned over many trips.

The order count is the right signal, not the score. A score of 0 may be a genuine bad rating for a driver with orders, and a new driver may well arrive with a full default score, so testing the score would hide real ratings and miss some meaningless ones. The count is already displayed one line above, so the two lines will also agree with each other. I put the choice in a small method on the view holder, which keeps the last two lines of the binding code as plain setText calls.

With a count of 0 and a score of 100, the row now shows 完成单数：0单 and 好评率：100%; afterwards it shows 完成单数：0单 and 好评率：暂无. With a count of 12 and a score of 98 it shows 好评率：98% both before and after. I compare the count as text, because these lines only ever concatenate it, and String.valueOf gives "0" whether the getter returns a number or a string. A missing count is not the same as zero, so it does not trigger the new wording and the percentage stays.

The comment above these two lines says both values are concatenated as returned, which stops being true for the score, so it has to be reworded. The text is set on every bind, so a recycled row cannot keep the wording of a previous driver. A test should pin down a zero count with a non-zero score, a positive count with a score of 0, which must still show 0%, and an ordinary driver.

@@ -51,6 +51,18 @@
             super(R.layout.fapiaolist_adapter);
         }
 
+        /**
+         * A driver without completed orders has nothing to be rated on, so the rating line says
+         * that there is no rating yet instead of showing a percentage. The count is compared as
+         * text, the form in which the row displays it.
+         */
+        private String scoreText(DriverListBean.Result driver) {
+            if("0".equals(String.valueOf(driver.getRelationship()))){
+                return "好评率：暂无";
+            }
+            return "好评率：" + driver.getScore() + "%";
+        }
+
         @Override
         public void onBindView(int position) {
             // Any failure while reading the carrier type, such as a null info or transportation
@@ -101,9 +113,10 @@
             }
             tv_driverUserStatus.setText(isauthentication);
             tv_driverUserStatus.setTextColor(color);
-            // Both values are concatenated as returned, so a score of 98 shows as "好评率：98%".
+            // The count is concatenated as returned. So is the score, 98 showing as "好评率：98%",
+            // unless the count is 0.
             relationship.setText("完成单数：" + getItem(position).getRelationship() + "单");
-            score.setText("好评率：" + getItem(position).getScore() + "%");
+            score.setText(scoreText(getItem(position)));
         }
     }
 }
